When panel A or panel B is active and the prompt returns an answer that matches none of that branch's choices, the click does nothing and gives no sign of why. Such an answer should instead fail loudly, with a message naming the panel and the answer.

Each branch of actionPerformed asks the owner for an answer and compares it with pooled strings. The panel C branch and the data-type branch only have two outcomes, and anything other than the first choice picks the second transfer code. The panel A and panel B branches are different. They are chains of else-if tests with no final else. An answer outside the list, which is not null but matches none of the expected pooled strings, falls off the end of the chain and the listener simply returns. A null answer already means cancel, so a silent return for a non-null unknown answer hides a real mismatch between the prompt's choices and the strings this listener expects.

I want the unmatched case to raise an IllegalStateException whose message names the panel and shows the answer and its runtime class. A thrown exception from a Swing listener goes to the event dispatch thread's handler, so it gets reported rather than lost. I thought about quietly falling back to one of the known actions, as the two-choice branches do, but A and B offer several unrelated actions. Guessing one could start a transfer or change the open mode that nobody asked for. The exception is built in one small helper so that both branches use the same message.

The null check before each chain stays as it is, so cancelling still returns quietly. That also means the helper never sees a null answer, and calling getClass on it is safe. The panel C and data-type branches are left alone because every non-null answer there already leads to a defined transfer. A test should drive panel B active with an answer equal to StringPool.decode(32430), which the A branch accepts but the B branch does not. Today that does nothing. With the change it throws IllegalStateException with a message mentioning panel B.

Two examples. With panel A active and an answer equal to StringPool.decode(32471), runCustomAction still runs, as now. With panel A active and an answer of Integer 5, the listener used to return silently. It now throws with a message naming 5, java.lang.Integer and panel A.

@@ -45,6 +45,8 @@
         MainWindow.applyOpenMode(owner, false);
       } else if (x.equals(StringPool.decode(32471))) {
         MainWindow.runCustomAction(owner);
+      } else {
+        throw unexpectedAnswer("A", x);
       }
     } else if (owner.previewPanelB != null && owner.previewPanelB.isActive()) {
       Object x = owner.askCountA(StringPool.decode(1789), true);
@@ -55,6 +57,8 @@
         owner.runTransferInBackground(false, false, false, 12, null, true);
       } else if (x.equals(StringPool.decode(32449))) {
         MainWindow.applyOpenMode(owner, true);
+      } else {
+        throw unexpectedAnswer("B", x);
       }
     } else if ((MainWindow.editor.getData().isRanked() || MainWindow.editor.getData().isTeam()
         || MainWindow.editor.getData().isCombined() || MainWindow.editor.getData().isWeighted())
@@ -80,4 +84,10 @@
       }
     }
   }
+
+  // Builds the error for a non-null prompt answer that matches none of the branch's choices.
+  private static IllegalStateException unexpectedAnswer(String panel, Object answer) {
+    return new IllegalStateException("Unrecognised answer '" + answer + "' ("
+        + answer.getClass().getName() + ") from the panel " + panel + " prompt");
+  }
 }
